The OM SQL generator's console output is too thin to troubleshoot a run. It prints the database version and name as two unlabelled lines and says nothing when the product or file format falls outside the cases it handles. A failed write prints only a stack trace, with no output path or encoding, and a successful run never says what it wrote. Each outcome should be reported clearly.

Today `write` prints the database product version and then the product name as two bare lines, with no label. Then it quietly makes two decisions that shape the output. Any product that is not MySQL, compared ignoring case, gets the Oracle file name. For any product that is neither MySQL nor Oracle, `getOmColumn` leaves COLUMN_STATUS without a data type or default. The constructor also turns a format other than UNIX or PC into an empty `NEXT_LINE`. The run gives no sign of either fallback, even though both can produce a broken SQL file. The write itself sits in a try whose two catch blocks only call `printStackTrace`. That trace does not show which file was being written or with which encoding, and a successful run prints nothing to confirm the file exists.

I want every outcome named in the run's output. I'll read the product name and version once and print them together on one labelled line. That line replaces the two unlabelled lines. Right after it I'll print a warning when the product is neither MySQL nor Oracle. The warning says outright that the Oracle file name is used and that COLUMN_STATUS gets no type or default. A second warning covers an empty `NEXT_LINE`, quoting the configured format. I could warn from inside `getOmColumn` or the constructor instead. But `getOmColumn` runs once per table and would repeat the same warning many times, and the constructor runs before anything else in the run has printed. Warning once in `write`, next to the database line, keeps the diagnosis in one place.

For the write I'll keep the exception handling as it is. Failures are still printed and nothing is thrown to the caller. The executor submits the generator as a `Runnable`, so that must not change. To give the catch blocks the path, I'll declare `outputPath` as null before the try and assign it before `createDir`. That way the path is known in both catch blocks, and I don't move any call that might throw out of the try. The writer opens `outputPath`, which is the same string `paramDir + fileName` it opens now. After `template.process` returns, I'll print the table count, path and encoding. Each catch prints a one-line summary to standard error before the existing stack trace. For a template failure the summary includes the template's name. For an I/O failure it includes the encoding, since a bad encoding name is a likely cause.

Examples: with product "PostgreSQL" and format "unix", the old output is the version line followed by "PostgreSQL". The new output is "OM SQL generation: database product [PostgreSQL], version [...]", then the non-MySQL/Oracle warning, and no format warning, because "unix" matches UNIX ignoring case and gives "\n". With product "MySQL" and format "DOS", there is no product warning, but the format warning names [DOS] and says nextline is empty. After a successful write of 12 tables into a target directory, the run ends with "wrote 12 table(s) to [...Ensemble-OM-Mysql-table.sql] with encoding [...]".

A test should capture standard output and check three things: the labelled database line, that a product such as "MySQL" produces no warning, and that an unknown product produces exactly one warning. Making the target directory unwritable should produce a standard-error line containing the intended output path. The generated file's content and name must stay the same in every case.

@@ -94,9 +94,21 @@
 				dbTable.getDataBaseInfo().getDatabaseProductName() + " Version "
 						+ dbTable.getDataBaseInfo().getDatabaseProductVersion());
 
-		System.out.println(dbTable.getDataBaseInfo().getDatabaseProductVersion());
-		System.out.println(dbTable.getDataBaseInfo().getDatabaseProductName());
 		String productName = dbTable.getDataBaseInfo().getDatabaseProductName();
+		String productVersion = dbTable.getDataBaseInfo().getDatabaseProductVersion();
+		System.out.println("OM SQL generation: database product [" + productName
+				+ "], version [" + productVersion + "]");
+		if (!"MySQL".equalsIgnoreCase(productName)
+				&& !"Oracle".equalsIgnoreCase(productName)) {
+			System.out.println("WARNING: database product [" + productName
+					+ "] is neither MySQL nor Oracle; the Oracle file name is used"
+					+ " and COLUMN_STATUS gets no data type or default");
+		}
+		if (NEXT_LINE.isEmpty()) {
+			System.out.println("WARNING: file format ["
+					+ context.getFileConfig().getFormat()
+					+ "] is neither UNIX nor PC; nextline is empty");
+		}
 		
 		String fileName;
 		// Any product other than MySQL, compared ignoring case, gets the Oracle file name.
@@ -144,20 +156,28 @@
 
 		outMap.put("tables", tableDtls);
 
+		String outputPath = null;
 		try {
 
 			// The separator is appended to targetDir to form the output directory.
 			String paramDir = targetDir + FileUtility.getFileSeparator();
+			outputPath = paramDir + fileName;
 			FileUtility.createDir(paramDir);
-			// The file is written with the configured encoding. A failure is printed, and nothing
-			// is thrown to the caller.
-			try (FileWriterWithEncoding fw = new FileWriterWithEncoding(paramDir
-					+ fileName, encoding)) {
+			// The file is written with the configured encoding. A failure is printed with the
+			// output path, and nothing is thrown to the caller.
+			try (FileWriterWithEncoding fw = new FileWriterWithEncoding(outputPath,
+					encoding)) {
 				template.process(outMap, fw);
 			}
+			System.out.println("OM SQL generation: wrote " + tableDtls.size()
+					+ " table(s) to [" + outputPath + "] with encoding [" + encoding + "]");
 		} catch (TemplateException e) {
+			System.err.println("OM SQL generation: template [" + template.getName()
+					+ "] failed for [" + outputPath + "]: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("OM SQL generation: could not write [" + outputPath
+					+ "] with encoding [" + encoding + "]: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
